The HUD code that draws the suit's cooldown bars is much harder to follow than its job warrants. The name of the current ability is looked up again for every comparison. Each case repeats the special-ability check even though only the first can ever act on it, and each repeats the same pixel conversion. The method also works out a screen size and position that the drawing never uses. Please simplify it so that each fact is read and each rule stated once. Bar heights, positions and colours must stay exactly as they are.

The drawing method turns eight cooldown counters into two bars: a grey one for the most recently pressed ability and a coloured one for the special. That is a small job, but the present lines bury it. Every value comes through the full chain player.func_82169_q(2).func_77978_p(), and the branch that chooses the grey bar goes through that chain twice per condition. When nothing matches, seven conditions make fourteen lookups of the same "CurrentAbility" string.

The conditions also mislead. Each one ends with an alternative that compares the current ability with specialAbilityCooldownTag, as though the special had a meaning in every branch. It does not. The first branch accepts ability1CooldownTag or specialAbilityCooldownTag, so by the time the second condition is evaluated the value cannot be the special tag. The alternative in the other six branches is dead, and anyone who wants to change what the grey bar shows after a special press has to work out that only the first one counts.

The bodies repeat themselves as well. Each branch picks one value already scaled to 0–55 and then applies the same conversion, dividing by 100 and multiplying by 90 before truncating. The only difference between the seven bodies is which variable goes in. So the branch really answers one question, which ability's value to use, and the conversion is a separate step that belongs after it.

I fetch the tag compound once into a local, read the eight cooldowns from it, and keep the current ability in a string beside them. The stack and its compound are the same objects throughout this block, since nothing in it replaces either, so reading through a local gives the same numbers. The existing check that the stack carries a compound still comes first, so the local is only filled where the old reads were allowed to run.

The selection then becomes a plain chain in which each branch assigns its scaled value to length, and one statement after the chain converts it to pixels. Take ability2 at 50 of 100. The scaled value is 27, because 27.5 is truncated. Today the ability2 branch computes 24.3 and truncates to 24. With the new lines the branch sets length to 27 and the shared statement turns that into 24. A full cooldown is 55, which gives 49.5 and then 49 either way.

It is tempting to collapse the two roundings into one multiplication by 49.5, and I deliberately don't. At 50 of 100 that would give 24.75 and still 24, but at 90 of 100 the present route goes 49.5 to 49, then 44.1 to 44, and the single step gives 44.55, also 44. At 11 of 100, however, the two steps give 6 and then 5.4, so 5, while one step gives 5.445, again 5. The results agree in many places, but I have no reason to rest the bar on that agreement, and keeping both truncations in the same order makes equality obvious. I also considered parallel arrays of tags and maximums with a loop. That would be shorter, but it would hide the special case of the first branch inside an index, so the explicit chain reads better.

Two inputs deserve care. If the current ability is the special tag, the first branch must still win, so the grey bar keeps showing ability1's cooldown; that alternative stays in the first condition and nowhere else. If the string is empty or matches no tag, length keeps its initial 0, and converting 0 gives 0, so the grey bar still has no height. Moving the conversion after the chain is therefore safe for the unmatched case too.

The special bar has a smaller version of the same problem. Two calls with identical position and size differ only in the colour, split across an if and an else. One call that chooses green when length2 is 7 and red otherwise says the same thing. A full special scales to 8, which becomes 7.2 and truncates to 7, so it draws green; a scaled 7 becomes 6.3, then 6, and draws red, as now.

Finally, the method builds a ScaledResolution and derives width, height, x and y, yet the bars are placed from posX and posY alone. Those locals go, and with them the import. The parentCharObject local next to them looks equally unused, but its initialiser calls into the program's own code, and whether that call is a pure lookup still has to be checked, so I leave it alone.

A test would need a recording stand-in for the gui object. It should pin the grey height for each of the seven tags at partial and full cooldowns, the special tag showing ability1's value, an unknown string giving height 0, and the colour switching to green only at a special height of 7. All of those expectations should hold equally before and after the change.

@@ -46,7 +46,6 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
@@ -353,13 +352,6 @@
 	    int length = 0;
 	    int length2 = 0;
 	    LegendsCharacter parentCharObject = LegendsHelper.getCharacter(player);
-	    // ScaledResolution turns the window size into GUI units. The width, height, x and y
-	    // computed from it do not affect the drawing, which is positioned only from posX and posY.
-	    ScaledResolution scaledRes = new ScaledResolution(gui.minecraft, gui.minecraft.field_71443_c, gui.minecraft.field_71440_d);
-	    int width = scaledRes.func_78326_a();
-        int height = scaledRes.func_78328_b();
-	    int x = width - 667 + 644;
-	    int y = height - 413 + 390;
 	       	
 	    // Nothing is drawn unless the suit check passes and the stack from func_82169_q(2) already
 	    // carries a tag compound. This keeps the NBT reads below from running before setTags.
@@ -367,14 +359,16 @@
 	    {
 		    if (player.func_82169_q(2).func_77942_o())
 		    {
-				int ability1Cooldown = player.func_82169_q(2).func_77978_p().func_74762_e(ability1CooldownTag);
-				int ability2Cooldown = player.func_82169_q(2).func_77978_p().func_74762_e(ability2CooldownTag);
-				int ability3Cooldown = player.func_82169_q(2).func_77978_p().func_74762_e(ability3CooldownTag);
-				int ability4Cooldown = player.func_82169_q(2).func_77978_p().func_74762_e(ability4CooldownTag);
-				int ability5Cooldown = player.func_82169_q(2).func_77978_p().func_74762_e(ability5CooldownTag);
-				int equipAbilityCooldown = player.func_82169_q(2).func_77978_p().func_74762_e(equipAbilityCooldownTag);
-				int utilityAbilityCooldown = player.func_82169_q(2).func_77978_p().func_74762_e(utilityAbilityCooldownTag);
-				int specialAbilityCooldown = player.func_82169_q(2).func_77978_p().func_74762_e(specialAbilityCooldownTag);
+				NBTTagCompound tagCompound = player.func_82169_q(2).func_77978_p();
+				String currentAbility = tagCompound.func_74779_i("CurrentAbility");
+				int ability1Cooldown = tagCompound.func_74762_e(ability1CooldownTag);
+				int ability2Cooldown = tagCompound.func_74762_e(ability2CooldownTag);
+				int ability3Cooldown = tagCompound.func_74762_e(ability3CooldownTag);
+				int ability4Cooldown = tagCompound.func_74762_e(ability4CooldownTag);
+				int ability5Cooldown = tagCompound.func_74762_e(ability5CooldownTag);
+				int equipAbilityCooldown = tagCompound.func_74762_e(equipAbilityCooldownTag);
+				int utilityAbilityCooldown = tagCompound.func_74762_e(utilityAbilityCooldownTag);
+				int specialAbilityCooldown = tagCompound.func_74762_e(specialAbilityCooldownTag);
 				// Scales each cooldown to 0–55. ability2 at 50 of 100 gives 27, and a full
 				// cooldown gives 55. The special is scaled to 0–8 instead.
 				int ability1 = (int)(((float)ability1Cooldown / (float)ability1CooldownMaxTime) * 55.0F);
@@ -389,36 +383,38 @@
 				// When CurrentAbility is the special tag, this first branch already matches, so
 				// ability1's cooldown is the one drawn in the grey bar. With any unmatched value,
 				// length stays 0 and the grey bar has no height.
-				if (player.func_82169_q(2).func_77978_p().func_74779_i("CurrentAbility").equals(ability1CooldownTag) || player.func_82169_q(2).func_77978_p().func_74779_i("CurrentAbility").equals(specialAbilityCooldownTag))
-				{
-					// Converts the 0–55 value to pixels through a 0.9 factor. 55 becomes 49.5,
-					// which is truncated to 49, so a full bar is 49 pixels tall. 27 becomes 24.
-					length = (int)(((float)ability1 / 100.0F) * 90.0F);
-				}
-				else if (player.func_82169_q(2).func_77978_p().func_74779_i("CurrentAbility").equals(ability2CooldownTag) || player.func_82169_q(2).func_77978_p().func_74779_i("CurrentAbility").equals(specialAbilityCooldownTag))
-				{
-					length = (int)(((float)ability2 / 100.0F) * 90.0F);
-				}
-				else if (player.func_82169_q(2).func_77978_p().func_74779_i("CurrentAbility").equals(ability3CooldownTag) || player.func_82169_q(2).func_77978_p().func_74779_i("CurrentAbility").equals(specialAbilityCooldownTag))
-				{
-					length = (int)(((float)ability3 / 100.0F) * 90.0F);
-				}
-				else if (player.func_82169_q(2).func_77978_p().func_74779_i("CurrentAbility").equals(ability4CooldownTag) || player.func_82169_q(2).func_77978_p().func_74779_i("CurrentAbility").equals(specialAbilityCooldownTag))
-				{
-					length = (int)(((float)ability4 / 100.0F) * 90.0F);
-				}
-				else if (player.func_82169_q(2).func_77978_p().func_74779_i("CurrentAbility").equals(ability5CooldownTag) || player.func_82169_q(2).func_77978_p().func_74779_i("CurrentAbility").equals(specialAbilityCooldownTag))
-				{
-					length = (int)(((float)ability5 / 100.0F) * 90.0F);
-				}
-				else if (player.func_82169_q(2).func_77978_p().func_74779_i("CurrentAbility").equals(equipAbilityCooldownTag) || player.func_82169_q(2).func_77978_p().func_74779_i("CurrentAbility").equals(specialAbilityCooldownTag))
-				{
-					length = (int)(((float)equipAbility / 100.0F) * 90.0F);
-				}
-				else if (player.func_82169_q(2).func_77978_p().func_74779_i("CurrentAbility").equals(utilityAbilityCooldownTag) || player.func_82169_q(2).func_77978_p().func_74779_i("CurrentAbility").equals(specialAbilityCooldownTag))
-				{
-					length = (int)(((float)utilityAbility / 100.0F) * 90.0F);
-				}
+				if (currentAbility.equals(ability1CooldownTag) || currentAbility.equals(specialAbilityCooldownTag))
+				{
+					length = ability1;
+				}
+				else if (currentAbility.equals(ability2CooldownTag))
+				{
+					length = ability2;
+				}
+				else if (currentAbility.equals(ability3CooldownTag))
+				{
+					length = ability3;
+				}
+				else if (currentAbility.equals(ability4CooldownTag))
+				{
+					length = ability4;
+				}
+				else if (currentAbility.equals(ability5CooldownTag))
+				{
+					length = ability5;
+				}
+				else if (currentAbility.equals(equipAbilityCooldownTag))
+				{
+					length = equipAbility;
+				}
+				else if (currentAbility.equals(utilityAbilityCooldownTag))
+				{
+					length = utilityAbility;
+				}
+				
+				// Converts the 0–55 value to pixels through a 0.9 factor. 55 becomes 49.5,
+				// which is truncated to 49, so a full bar is 49 pixels tall. 27 becomes 24.
+				length = (int)(((float)length / 100.0F) * 90.0F);
 				
 				// The special's 0–8 value uses the same factor. A full 8 gives 7.2, which is
 				// truncated to 7, and 7 gives 6.3, which becomes 6. So 7 is reached only when the
@@ -432,14 +428,7 @@
 			    gui.minecraft.func_110434_K().func_110577_a(statusTexture);
 			    // Green marks a fully recharged special. Any shorter bar, including one of height
 			    // 0, is drawn red.
-			    if (length2 == 7)
-			    {
-			    	gui.func_73729_b(posX + 13, posY - 61 - length2, ClassColors.green, 6, 3, length2);
-			    }
-			    else
-			    {
-			    	gui.func_73729_b(posX + 13, posY - 61 - length2, ClassColors.red, 6, 3, length2);
-			    }
+			    gui.func_73729_b(posX + 13, posY - 61 - length2, length2 == 7 ? ClassColors.green : ClassColors.red, 6, 3, length2);
 			    GL11.glPopMatrix();
 		    }
 		}
